The description constructor of the sheet row lambda accepts any kind, even though only kinds 0 and 1 take a description. A wrong kind is not caught when the object is built. It only fails later, during composition, with a bare ClassCastException that does not say which row or kind caused it. With a null description it is not caught at all, and the row silently renders as a SelectableOption with no modifier.

Wrong kinds should be rejected where the lambda is constructed, with a message naming the kind and the title. A wrong composer argument should also get a readable error.

The class picks one of three composables by `kind`. The description constructor stores whatever `kind` it is given, and its own comment admits that any value other than 0 or 1 reaches the default branch. That branch casts `extra` to Y.o_2. For a non-null String the result is a ClassCastException thrown from inside `i`, at composition time. The stack trace points into the composable call chain, not at the code that built the lambda. For a null description it is worse: the cast succeeds and SelectableOption receives a null modifier, so a typo in `kind` turns into a silently wrong layout.

The same kind of opacity applies to the first argument of `i`. Each branch does a plain `(M.p_2) composerArg`. If something other than a composer is passed, the error is a generic cast failure that does not say which row was being drawn.

I want the kind mistake to surface where it is made. The description constructor should check that `kind` is 0 or 1. Otherwise it should throw IllegalArgumentException with a message that gives the rejected kind, names the two valid layouts, and quotes the title so the offending row can be found.

The switch also needs to stop treating "anything else" as SelectableOption. The modifier constructor always stores 2, so I make that `case 2:` explicitly. The new `default` throws IllegalStateException naming the kind and title. With both constructors now constrained to 0, 1 or 2, that branch is unreachable today. A default is needed for the method to compile anyway, and if a fourth layout is ever added without a branch it will fail loudly instead of being misrouted into SelectableOption.

I considered validating `extra` with instanceof checks inside `i` instead. Moving the check to construction is better. The fields are final and set only by the two constructors, so once the description constructor guards `kind`, `extra` always has the type its branch expects. The existing `(String) this.extra` and `(Y.o_2) extra` casts can stay as they are. A check in `i` would also run on every recomposition rather than once.

For the composer I add a small private helper, used in all three branches. It throws IllegalArgumentException naming the kind, the title and the actual class of the argument when the argument is non-null and not an M.p_2. I deliberately let null pass through unchanged, because the plain cast accepted null and I do not want to change what reaches the composables in that case.

Two examples. `new SheetContentLambda("A", "desc", false, cb, 0, 2)` constructs fine today. Calling `i` on it then throws a ClassCastException about String and Y.o_2. Afterwards the constructor itself throws IllegalArgumentException with "SheetContentLambda: kind 2 does not take a description; use 0 (choiceRow) or 1 (OptionCard) for "A"". `i("x", 0)` on a valid kind-0 row fails today with a cast error on String. Afterwards it throws an IllegalArgumentException saying the kind-0 row "A" expects a composer and got java.lang.String.

Existing callers are unaffected. One builds with the modifier constructor, which still sets kind 2. The other passes kind 1 to the description constructor, which still passes the check. Kind 0 is probably built the same way from the lock screens and stays valid. The only observable change for callers is that a description constructed with a kind other than 0 or 1 now fails immediately, including the null-description case that used to render silently.

The class header and the constructor comment both describe the old deferred failure, so I update them. The inline comment about argument order in the SelectableOption branch stays true. A test should pin down four things: kinds 0 and 1 construct and dispatch as before; kind 2 or 5 with either a String or null description throws IllegalArgumentException whose message contains the kind and title; a non-composer first argument to `i` gives the new message; and a null first argument still reaches the composable.

@@ -2,8 +2,9 @@
  * Stores the arguments for a selectable row and, when i runs, forwards them to one of three
  * composables picked by kind: LockScreensKt.choiceRow for 0, FocusLockScreens.OptionCard for 1 and
  * FocusLockScreens.SelectableOption otherwise. The extra field holds a description String in kinds
- * 0 and 1 and a Y.o_2 in kind 2, and i casts it according to kind. Every branch passes
- * changedFlags with bit 0 set through M.d_2.U.
+ * 0 and 1 and a Y.o_2 in kind 2, and i casts it according to kind. The description constructor
+ * rejects any kind other than 0 or 1 up front, so a mismatched kind fails where the lambda is built
+ * rather than at composition time. Every branch passes changedFlags with bit 0 set through M.d_2.U.
  */
 package app.actions;
 
@@ -18,10 +19,15 @@
     public final int changedFlags;
 
     /**
-     * kind must be 0 or 1 here: any other value reaches the default branch, whose cast of extra to
-     * Y.o_2 throws ClassCastException for a non-null String.
+     * kind must be 0 or 1 here, because only those layouts take a description String. Any other
+     * value throws IllegalArgumentException naming the rejected kind and the title, instead of
+     * failing later with a ClassCastException (or silently passing a null modifier) inside i.
      */
     public SheetContentLambda(String token, String description, boolean isDisabled, b4.a_2 content, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SheetContentLambda: kind " + kind
+                    + " does not take a description; use 0 (choiceRow) or 1 (OptionCard) for \"" + token + "\"");
+        }
         this.kind = kind;
         this.title = token;
         this.extra = description;
@@ -43,30 +49,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts the composer argument of i, reporting which row failed when the caller passes
+     * something else. A null is passed through unchanged, as the plain cast did.
+     */
+    private M.p_2 asComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof M.p_2)) {
+            throw new IllegalArgumentException("SheetContentLambda(kind " + this.kind + ", \"" + this.title
+                    + "\") expects a composer as its first argument, got " + composerArg.getClass().getName());
+        }
+        return (M.p_2) composerArg;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                M.p_2 composer = (M.p_2) composerArg;
+                M.p_2 composer = asComposer(composerArg);
                 boolean isSelected = this.selected;
                 b4.a_2 onClickAction = this.onClick;
                 // Example: changedFlags 8 becomes 9 before it reaches M.d_2.U.
                 LockScreensKt.choiceRow(this.title, (String) this.extra, isSelected, onClickAction, composer, M.d_2.U(this.changedFlags | 1));
                 return O3.n_2.a;
             case 1:
-                M.p_2 composer2 = (M.p_2) composerArg;
+                M.p_2 composer2 = asComposer(composerArg);
                 boolean isSelected2 = this.selected;
                 b4.a_2 onClickAction2 = this.onClick;
                 FocusLockScreens.OptionCard(this.title, (String) this.extra, isSelected2, onClickAction2, composer2, M.d_2.U(this.changedFlags | 1));
                 return O3.n_2.a;
-            default:
-                M.p_2 composer3 = (M.p_2) composerArg;
+            case 2:
+                M.p_2 composer3 = asComposer(composerArg);
                 boolean isSelected3 = this.selected;
                 b4.a_2 onClickAction3 = this.onClick;
                 // The argument order here differs from the other two branches: the modifier sits
                 // between isSelected and the click callback.
                 FocusLockScreens.SelectableOption(title, isSelected3, (Y.o_2) extra, onClickAction3, composer3, M.d_2.U(this.changedFlags | 1));
                 return O3.n_2.a;
+            default:
+                // Unreachable while both constructors restrict kind; kept so a new kind without a
+                // branch fails loudly instead of being rendered as a SelectableOption.
+                throw new IllegalStateException("SheetContentLambda: unknown kind " + this.kind + " for \"" + this.title + "\"");
         }
     }
 }
